In MapListenerStub, zza repeats the same bookkeeping in its marker click and camera move branches: each checks the transaction code and tracks its own result. In the marker branch, that one variable first means that an overlay consumed the click and is then overwritten to mean that the transaction was answered. This makes it easy to confuse the reply value with the return value in a later change. Please simplify zza so that the code check and the return value exist once and the click outcome stays distinct. Replies, return values, exceptions and overlay order must stay the same.

Both branches of the when on kind have the same frame. Each declares result as false, does its work only if code is 1, sets result to true at the end and returns it. The frame has nothing to do with whether the stub serves marker clicks or camera moves, yet it is written once per branch and has to be kept consistent by hand.

The marker branch has a second problem, because result carries two meanings there. During the loop it records that an overlay consumed the click, and writeInt turns it into 1 or 0. Straight after that it is set to true regardless, because the method has to report that the transaction was answered. Someone who moves the writeInt call below that assignment would send 1 for every click. The loop also keeps a separate handled value, only to copy it into result before it breaks.

I will test code once, outside the when, and let both branches fall through to a single return true. Any other code reaches a single return false. The marker branch then needs only one local variable, consumed, which takes the outcome of each overlay in turn and ends the loop as soon as it is true. After the loop it holds true if some overlay accepted the click. If every overlay declined, or there are none, it holds false.

A guard that returns early for other codes would work equally well, but putting the when inside the code check leaves the branch bodies at their present nesting depth, so the working statements stay as they are. I also considered a separate function per callback. That would move the marker loop and the camera update elsewhere without being needed to remove the duplication. The MarkerState case can become simpler in the same pass: an if whose else is just false is a plain conjunction, and && still skips onClick when the marker does not match.

Take a marker click with code 1 and two overlays: a MarkerState with a different marker, then a ListenerOverlay whose callback returns true. Today handled is false and then true, result becomes true, the loop breaks, the reply gets 1 and the method returns true. With the new code consumed is false and then true, the loop breaks, the reply gets 1 and the method returns true. If the second callback returns false instead, today's result is false at writeInt, so the reply gets 0, and is then set to true for the return. In the new code consumed stays false, the reply gets 0 and the method still returns true. With code 2, both forms return false for either kind and write nothing to the reply.

One remaining duplication is deliberate. Both branches call reply.writeNoException(), and it is tempting to lift that above the when. The camera branch can throw MapRuntimeException before it reaches that call, so lifting it would put a success header in the reply of a failed transaction. The marker branch likewise calls overlay callbacks before it writes anything. I will leave each call where it is, after the work that may fail.

Two comments need to follow the code. The file header says that kind routes every transaction, and the comment on kind says that it is checked on every transaction. Once the code check comes first, kind is consulted only for code 1, so both should say so. The comment above writeInt remains accurate, since the method still returns true after the reply is written. The map interface takes this type in its camera listener setters, and nothing in the class's public shape changes for it.

Tests should pin the reply and the return value separately, since those are the two things that were mixed. Useful cases are a consumed click, a click that every overlay declines, and an empty overlay list, with 1, 0 and 0 in the reply and true returned each time. Another case should put two accepting overlays in a row and check that only the first is called. For camera moves, code 1 should update cameraPosition and return true, and a different code should return false and leave the position alone.

@@ -1,6 +1,6 @@
 /*
  * The constructor used picks the callback: an InfoWindowHolder registers for marker clicks, an
- * AdHolder for camera moves, and kind routes every transaction to the matching branch. Marker
+ * AdHolder for camera moves, and kind routes each transaction with code 1 to its branch. Marker
  * clicks are offered in order to the MapState overlays and the consumed flag is written back as an
  * int, while camera moves copy the current camera position into the view model's camera state.
  */
@@ -27,7 +27,7 @@
 
     /**
      * 0 for marker clicks, 1 for camera moves; fixed by the constructor and checked on every
-     * transaction.
+     * transaction with code 1.
      */
     val kind: Int
     /**
@@ -52,48 +52,38 @@
         reply: Parcel,
         flags: Int
     ): Boolean {
-        when (kind) {
-            0 -> {
-                var result = false
-                if (code == 1) {
+        if (code == 1) {
+            when (kind) {
+                0 -> {
                     val marker = zzac.zzb(data.readStrongBinder())
                     zzc.zzc(data)
                     val markerHandle = MarkerHandle(marker)
 
                     val mapState = (target as InfoWindowHolder).owner as MapState
+                    var consumed = false
                     for (overlay in mapState.overlays) {
-                        val handled = when (overlay) {
-                            is MarkerState -> {
+                        consumed = when (overlay) {
+                            is MarkerState ->
                                 // A MarkerState answers only when its own marker equals the
                                 // clicked handle, and its onClick must return true to stop the
                                 // loop.
-                                if (overlay.marker == markerHandle) {
+                                overlay.marker == markerHandle &&
                                     overlay.onClick?.invoke(markerHandle) == true
-                                } else false
-                            }
                             is ListenerOverlay ->
                                 overlay.markerClick.value?.invoke(markerHandle) == true
                             else -> false
                         }
 
-                        if (handled) {
-                            result = true
-                            break
-                        }
+                        if (consumed) break
                     }
 
                     reply.writeNoException()
                     // The reply carries 1 if an overlay consumed the click and 0 otherwise; the
                     // method then returns true because the transaction itself was answered.
-                    reply.writeInt(if (result) 1 else 0)
-                    result = true
+                    reply.writeInt(if (consumed) 1 else 0)
                 }
-                return result
-            }
 
-            else -> {
-                var result = false
-                if (code == 1) {
+                else -> {
                     val adHolder = target as AdHolder
                     val mapViewModel = adHolder.viewModel as MapViewModel
                     val cameraState = mapViewModel.cameraState
@@ -108,10 +98,10 @@
                         }
                     cameraState.cameraPosition.value = cameraPosition
                     reply.writeNoException()
-                    result = true
                 }
-                return result
             }
+            return true
         }
+        return false
     }
 }
